The seeking half of TrackSeeker has only one way to touch its pending position: g and peekPosition, which both consume it. Despite its name, peekPosition does not peek. Callers cannot ask whether a position is waiting, read it without using it up, or drop one that a newer seek has made stale. Anyone reading the returned value also has to repeat the -(position + 2) arithmetic by hand. The same logic is copied in g and peekPosition, and again in e and seekToPosition. I want a proper, shared way to inspect, cancel and decode the pending position, without changing what any existing method returns.

The seeking side of this class keeps a single pending position in lastPositionUs. g and peekPosition each check whether lastPositionUs is 0 or more. If it is, they copy it, set the field to -1 and return -(nextPosition + 2). Otherwise they return -1. e and seekToPosition look up an index in a long[] table, through MediaUtil.k and ArraySearch.floorIndex respectively, and store positions[index] as the new pending value. The constructors seed the field: startUs + 65536L, startUs + offset, or 0 for the no-argument form.

The weakness is that consuming is the only operation on that state. A caller that wants to know whether a seek is queued has to call g or peekPosition, and that destroys the answer. A caller that wants to cancel a queued seek, for instance because a newer request supersedes it, has no way to do that except writing -1 into a public field and knowing that -1 is the magic value. A caller that gets -102 back has to know to compute -(result + 2) to recover 100. The name peekPosition makes this worse, because it suggests a non-destructive read when it is the same one-shot take as g.

There is also plain duplication. The one-shot block appears twice, word for word. The only difference is that peekPosition's copy sits at a deeper indentation than the rest of the file. The table-to-pending store also appears twice. If the encoding or the meaning of "nothing pending" ever changes, both copies have to change together, and nothing enforces that.

I want to give the pending position a small, complete surface. A public constant names -1 as the "nothing pending" value. hasPendingPosition reports whether the next take would hand something out. pendingPosition returns the position without consuming it. clearPendingPosition drops it. A static decodeSeekResult reverses the encoding. Inside the class, one private takePendingPosition holds the one-shot logic. g and peekPosition delegate to it, and a private setPendingFromTable does the store for e and seekToPosition. The encoding itself lives in one private static method, so the encode and the decode sit next to each other.

I considered other approaches and rejected them. Splitting the engagement recorder into its own class would be the cleanest separation. However, EngagementTask holds a TrackSeeker and calls recordEngagement on it, and startUs and lastPositionUs are public fields that other code probably reads. Moving them would ripple outward, which goes well beyond this goal. Renaming peekPosition is not possible either, because it overrides a StreamSeeker method. So I keep every existing name and return value, and I add the non-destructive read under a different name.

Existing behaviour must be preserved exactly. takePendingPosition tests hasPendingPosition, which is lastPositionUs >= 0, the same condition both copies use today. It writes NO_PENDING_POSITION, which is -1L, just as they write -1. It returns encodeSeekResult(nextPosition), which is -(position + 2). For a pending 100, g returns -102 today and still returns -102, and a second call returns -1 in both cases. The no-argument constructor leaves lastPositionUs at 0, so the first g or peekPosition still returns -2, which keeps that constructor's comment true.

The new reads follow directly from this. With 100 pending, pendingPosition returns 100 and hasPendingPosition is true. A following g then still returns -102, because nothing was consumed. If clearPendingPosition runs first, g returns -1 instead. decodeSeekResult(-102) gives 100, decodeSeekResult(-2) gives 0, and decodeSeekResult(-1) gives NO_PENDING_POSITION.

Negative values need care. lastPositionUs is public, the two-argument constructor accepts any offset, and a table entry could in principle be negative. Today any negative value, not just -1, means g and peekPosition return -1. I keep that rule everywhere: hasPendingPosition is false for any negative value, and pendingPosition then reports NO_PENDING_POSITION rather than the raw negative number. setPendingFromTable still stores the entry as it is. A negative entry therefore leaves nothing pending, exactly as it does now. An out-of-range index still fails on the array access in the same place.

decodeSeekResult has to be the exact inverse over the range the encoding produces. It accepts any result below NO_PENDING_POSITION, that is -2 or lower, and returns -(result + 2), which is 0 or more. Anything else, including -1 and any non-negative value, decodes to NO_PENDING_POSITION. At the extremes, position Long.MAX_VALUE - 1 encodes to Long.MIN_VALUE, and Long.MIN_VALUE decodes back to Long.MAX_VALUE - 1. Position Long.MAX_VALUE overflows to a positive result, both today and after the change, and decodes to NO_PENDING_POSITION. So the round trip holds from 0 up to Long.MAX_VALUE - 1, and the comments should say so instead of claiming every non-negative position.

The shared fields are the trap. recordEngagement writes time into lastPositionUs as a millisecond foreground mark whenever setAppInForegroundTime is false and the call is not dropped as under 1000 ms. On an instance used that way, hasPendingPosition would be true for any non-negative timestamp, and clearPendingPosition would wipe the mark, so the next engagement time would be measured from -1. I do not want to guard this at runtime, because the class has no notion of which role an instance plays. Instead I document it three times: in the class comment, in the method comments, and at the line in recordEngagement that overwrites the field. None of the engagement arithmetic changes.

Comments have to stay true. The class header explains the new reads and states that they only make sense on seeking instances. The field comment refers to NO_PENDING_POSITION instead of a bare -1. The long explanation of the encoding moves from g to takePendingPosition, with its example of 100 and -102. peekPosition's comment still says it shares g's encoding, which remains accurate, and the comments above the table lookups in e and seekToPosition still describe what happens.

Nothing else in the class needs to follow. b and createSeekPoints only read startUs and payload. The constructors keep their assignments. EngagementTask's call to recordEngagement compiles and behaves as before, because that method's signature and results do not change.

A test should pin down several things. g and peekPosition return -(p + 2) once and -1 afterwards, for p = 0 and p = 100. pendingPosition does not consume, and g after it still returns the encoded value. clearPendingPosition makes the next g return -1. A negative pending value makes hasPendingPosition false and pendingPosition -1. decodeSeekResult inverts the encoding for 0, 100 and Long.MAX_VALUE - 1, and returns -1 for -1 and for 0. Finally, a seek through e or seekToPosition followed by pendingPosition reports the table entry.

@@ -2,9 +2,12 @@
  * Combines seek-position state with a user-engagement recorder, and both share startUs and
  * lastPositionUs. On the seeking side, lastPositionUs holds a pending position, which g or
  * peekPosition hand out once as -(position + 2), and e or seekToPosition set it again from a
- * long[] table. recordEngagement instead treats both fields as millisecond timestamps: the last
- * screen start and the last foreground mark. payload and source are untyped and cast per method,
- * so an instance must hold objects that match the methods called on it.
+ * long[] table. The pending position can also be checked or read without consuming it, dropped
+ * before it is handed out, and decodeSeekResult turns a value from g or peekPosition back into
+ * the position it carries. recordEngagement instead treats both fields as millisecond
+ * timestamps: the last screen start and the last foreground mark, so the pending-position helpers
+ * mean nothing on an instance used for engagement. payload and source are untyped and cast per
+ * method, so an instance must hold objects that match the methods called on it.
  */
 package app.media;
 
@@ -54,9 +57,15 @@
     public Object source;
     public long startUs;
     /**
-     * Pending seek position, or -1 once consumed; recordEngagement uses it as a timestamp instead.
+     * Pending seek position, or NO_PENDING_POSITION once consumed; recordEngagement uses it as a
+     * timestamp instead.
      */
     public long lastPositionUs;
+
+    /**
+     * Value of lastPositionUs when nothing is pending, and the value g and peekPosition return then.
+     */
+    public static final long NO_PENDING_POSITION = -1L;
 
     public TrackSeeker(long startUs) {
         at.X((KnownTrackMetadata) payload == null);
@@ -91,6 +100,8 @@
 
         // Without the foreground flag, the reported time is measured from the previous mark, which
         // then moves to time. For example, lastPositionUs 4000 and time 5600 report 1600.
+        // This mark shares lastPositionUs with the pending seek position, so hasPendingPosition,
+        // pendingPosition and clearPendingPosition do not apply to an instance used here.
         if (!setAppInForegroundTime) {
             engagementTime = time - lastPositionUs;
             lastPositionUs = time;
@@ -133,15 +144,8 @@
 
     @Override
     public long g(ExtractorInput extractorInput) {
-        // Hands out the pending position once, as -(position + 2), so any position of 0 or more
-        // maps to -2 or lower, apart from -1, which means nothing is pending. For example, pending
-        // 100 returns -102, and later calls return -1 until the position is set again.
-        if (lastPositionUs >= 0) {
-            long nextPosition = lastPositionUs;
-            lastPositionUs = -1;
-            return -(nextPosition + 2);
-        }
-        return -1;
+        // Hands out the pending position once; takePendingPosition describes the encoding.
+        return takePendingPosition();
     }
 
     @Override
@@ -149,7 +153,7 @@
         long[] positions = (long[]) ((SeekTable) source).w;
         // The table entry at the index from MediaUtil.k becomes the pending position.
         int index = MediaUtil.k(positions, timeUs, true);
-        lastPositionUs = positions[index];
+        setPendingFromTable(positions, index);
     }
 
     @Override
@@ -161,13 +165,8 @@
 
     @Override
     public long peekPosition(InputSource input) {
-            // Same one-shot encoding as g.
-            if (lastPositionUs >= 0) {
-                long nextPosition = lastPositionUs;
-                lastPositionUs = -1;
-                return -(nextPosition + 2);
-            }
-            return -1;
+        // Same one-shot encoding as g; pendingPosition reads without consuming.
+        return takePendingPosition();
     }
 
     @Override
@@ -176,7 +175,7 @@
         // The table entry at floorIndex's result becomes the position that peekPosition hands out
         // next.
         int index = ArraySearch.floorIndex(positions, position, true);
-        lastPositionUs = positions[index];
+        setPendingFromTable(positions, index);
     }
 
     public TrackSeeker(int offset, long startUs) {
@@ -192,4 +191,71 @@
      */
     public TrackSeeker() {
     }
+
+    /**
+     * Whether g or peekPosition would hand out a position on their next call. Only meaningful on an
+     * instance used for seeking, since recordEngagement stores timestamps in lastPositionUs.
+     */
+    public boolean hasPendingPosition() {
+        return lastPositionUs >= 0;
+    }
+
+    /**
+     * Returns the pending position without consuming it, or NO_PENDING_POSITION if none is pending.
+     * Any negative lastPositionUs counts as nothing pending, as it does for g and peekPosition.
+     */
+    public long pendingPosition() {
+        return hasPendingPosition() ? lastPositionUs : NO_PENDING_POSITION;
+    }
+
+    /**
+     * Drops the pending position, so the next g or peekPosition returns NO_PENDING_POSITION until
+     * e or seekToPosition sets a new one. On an instance used for recordEngagement this would reset
+     * its foreground mark, so it is meant for seeking instances only.
+     */
+    public void clearPendingPosition() {
+        lastPositionUs = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Turns a value returned by g or peekPosition back into the position it carries. For example,
+     * -102 gives 100 and -2 gives 0, while NO_PENDING_POSITION, or any value that is not -2 or
+     * lower, gives NO_PENDING_POSITION. Positions from 0 up to Long.MAX_VALUE - 1 round-trip.
+     */
+    public static long decodeSeekResult(long result) {
+        if (result < NO_PENDING_POSITION) {
+            return -(result + 2);
+        }
+        return NO_PENDING_POSITION;
+    }
+
+    /**
+     * Hands out the pending position once, as -(position + 2), so any position of 0 or more maps
+     * to -2 or lower, apart from NO_PENDING_POSITION, which means nothing is pending. For example,
+     * pending 100 returns -102, and later calls return NO_PENDING_POSITION until the position is
+     * set again.
+     */
+    private long takePendingPosition() {
+        if (!hasPendingPosition()) {
+            return NO_PENDING_POSITION;
+        }
+        long nextPosition = lastPositionUs;
+        lastPositionUs = NO_PENDING_POSITION;
+        return encodeSeekResult(nextPosition);
+    }
+
+    /**
+     * The encoding that decodeSeekResult reverses, for positions from 0 up to Long.MAX_VALUE - 1.
+     */
+    private static long encodeSeekResult(long position) {
+        return -(position + 2);
+    }
+
+    /**
+     * Makes the table entry at index the pending position. A negative entry leaves nothing pending,
+     * since hasPendingPosition only accepts 0 or more.
+     */
+    private void setPendingFromTable(long[] positions, int index) {
+        lastPositionUs = positions[index];
+    }
 }
